PlayModel accepts whatever it is handed for the audio path and the error icon, and that causes trouble in two cases. A blank or whitespace-only path is stored as if it were a real file. A caller cannot check whether the path points at a usable recording before asking the player to start. An error drawable id of 0 is returned as is, and setting that on the row's icon would blank it on failure. Blank paths should count as "no audio yet", and callers need a way to ask whether the path names a real, non-empty file. A missing error icon should fall back to the stopped icon.

PlayModel is a plain holder. The constructor that takes a path stores it untouched, and so does `setPath`. `getPath` hands it back unchanged, and the click listener passes it straight to the media helper's `startPlay`. `getErrorDrawableResId` returns whatever id was given, and the listener uses it to reset the icon when playback fails. Nothing in the class checks what these values mean, even though it exists to describe one playable clip.

The path is the first weak spot. The voice holders pass `message.getLocalPath()` for both sent and received clips. A received clip that has not been downloaded yet probably has no usable local path, and that could come through as an empty string instead of null. Today `""` and `"   "` are stored as they are, so the model looks as if it has audio when it has none. The four-argument constructor already treats null as "no path yet", and a blank string means the same thing. Treating them differently is an accident of where the value came from.

I want blank paths stored as null in both the five-argument constructor and `setPath`, through one private helper so the two cannot drift apart. I do not trim real paths. A path with meaningful surrounding spaces is unlikely, but rewriting a caller's valid path is not this class's job. The helper only decides whether the string is blank. If it is, it returns null. Otherwise it returns the original string untouched. So `"/sdcard/im/a.amr"` stays exactly as it is, while `""` and `"  "` both become null.

The second part of the path problem is that a caller cannot ask whether the clip can actually be played. Even a non-blank path may name a file that was never written, or one that is still zero bytes because recording or download stopped early. I am adding a public check that returns false for a null path. Otherwise it builds a `java.io.File` from the path and returns true only when it is a regular file with a length above zero. This needs a new `java.io.File` import. The check belongs here, not in the listener, because the model is what describes the clip, and any future caller can use it before starting playback. I am leaving the listener alone for now. Wiring the check into it is a later decision. The model only has to make the answer available.

I considered throwing from the constructors on a blank path instead. That would break the holders, which build a model on every bind whether or not the audio is there yet. It would also clash with the four-argument constructor, which is documented as leaving the path null until `setPath` is called. Normalising quietly and offering a query keeps every existing caller compiling and behaving the same for real paths.

The error icon is the other edge. Resource id 0 is never a valid drawable on Android. If the error id is 0, the listener would reset the icon to "nothing" and the row would lose its speaker image exactly when something went wrong. The field comment already says the holders pass the same drawable for stop and error, so the stop drawable is the natural fallback. When `errorDrawableResId` is 0, `getErrorDrawableResId` returns `stopDrawableResId`. Otherwise it returns the stored id. I apply the fallback in the getter rather than in the constructors or the setter, so `setStopDrawableResId` still counts if it is called later and the stored field keeps exactly what was passed. I am updating the field comment to say that 0 means "use the stop drawable".

For the holders nothing changes. They pass non-zero ids such as `R.drawable.im_send_voice_play03` for both stop and error, so the getter returns that same id as before. Their local paths, when present, are non-blank, so `getPath` returns the identical string. I do not apply a similar fallback to the stop or play ids. The play drawable has no obvious substitute, and the stop drawable is itself the fallback target. Guessing there would be inventing behaviour nobody asked for.

Two examples show the difference. Take `new PlayModel(view, "", playId, stopId, 0)`. Today `getPath()` returns `""` and `getErrorDrawableResId()` returns `0`. Afterwards `getPath()` returns null, the new file check returns false without touching the file system, and `getErrorDrawableResId()` returns `stopId`. Take `new PlayModel(view, "/x/voice.amr", playId, stopId, errId)` with `errId` non-zero. Today and afterwards `getPath()` gives `"/x/voice.amr"` and the error getter gives `errId`. The file check returns true only if that file exists and is non-empty.

A test should pin down several things. Null, `""` and whitespace-only paths all read back as null, through the constructor and through `setPath`. A normal path reads back unchanged, including any surrounding spaces. The file check is false for a null path, for a missing file, for a directory and for an empty temporary file, and true for a temporary file with some bytes written. The error getter returns the stop id when the error id is 0, and it follows a later `setStopDrawableResId`. It returns the error id itself whenever that id is non-zero.

@@ -8,6 +8,8 @@
 
 import android.widget.ImageView;
 
+import java.io.File;
+
 public class PlayModel {
     private ImageView playView;//音频播放图像
     private String path;//音频地址
@@ -16,6 +18,9 @@
      * The voice holders pass the same drawable here as for the error state.
      */
     private int stopDrawableResId;//音频暂停时图像
+    /**
+     * 0 means no separate error icon; the stop drawable is returned instead.
+     */
     private int errorDrawableResId;//音频播放错误时图像
 
     /**
@@ -44,7 +49,8 @@
     public PlayModel(ImageView playView, String path, int playDrawableResId, int stopDrawableResId, int errorDrawableResId) {
         this.playView = playView;
         // The voice holders pass the message's local path here for both sent and received clips.
-        this.path = path;
+        // A blank path is stored as null, the same as having no audio yet.
+        this.path = normalizePath(path);
         this.playDrawableResId = playDrawableResId;
         this.stopDrawableResId = stopDrawableResId;
         this.errorDrawableResId = errorDrawableResId;
@@ -63,7 +69,19 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
+    }
+
+    /**
+     * @return true 当音频地址指向一个存在且非空的文件
+     * Whether the path names an existing, non-empty file that can be handed to the player.
+     */
+    public boolean hasPlayableFile() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public int getPlayDrawableResId() {
@@ -82,7 +100,13 @@
         this.stopDrawableResId = stopDrawableResId;
     }
 
+    /**
+     * 0 is not a valid drawable id; fall back to the stop drawable so the icon is not cleared on error.
+     */
     public int getErrorDrawableResId() {
+        if (errorDrawableResId == 0) {
+            return stopDrawableResId;
+        }
         return errorDrawableResId;
     }
 
@@ -90,4 +114,14 @@
         this.errorDrawableResId = errorDrawableResId;
     }
 
+    /**
+     * Treats a blank path as "no audio yet"; any other path is kept exactly as given.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
 }
